The image viewer always shows its page indicator, even when it is opened with a single image, where "1/1" is noise on top of the photo. The indicator is also first written as "1" whatever page the viewer opens on, and it only shows the right number if the page-change listener happens to fire. Wanted: hide the indicator when there is one page or none, and let callers override that with a boolean intent extra, "show_indicator". The indicator should always start on the page the pager actually shows.

Right now onCreate writes the indicator text as "1" and the total as "/" plus the adapter count, and both views stay visible in every case. The viewer is started in two ways. It can get a URL list plus an index, or a single URL that is added to the empty default list. The web bridge uses the single-URL form, so a tapped web image opens with "1" and "/1" over the photo. That tells the user nothing. When the list extra is present but comes back null, getCount returns 0 and the user sees "1" and "/0", which is plainly wrong.

The starting number has a second weakness. The text is set to "1" before pager.setCurrentItem(position) runs. That position comes from EXTRA_INDEX or from saved state. Take five URLs with index 3. The indicator only changes from "1" to "4" if setting the current item triggers the PageIndicatorListener. That probably happens through onPageSelected, but this code never makes sure of it. The activity also does not account for an index outside the list. ViewPager clamps the requested item into range, so index 9 with five URLs opens the last page. Nothing here ties the indicator to the clamped page.

I want one small feature that makes the indicator honest. It should be hidden when there is nothing to count. Callers get a way to decide visibility themselves. The number is derived from the page the pager really opened on. The option is a boolean extra, EXTRA_SHOW_INDICATOR with the key "show_indicator". Its default is count > 1, so no current caller needs to change. Single-URL viewers lose the pointless "1/1", and list viewers with at least two images look exactly as they do today. A caller that really wants "1/1" can pass true. A gallery that wants a clean screen can pass false.

I also considered hard-coding the rule and skipping the extra. But the single-URL and list cases come from different screens, and a screen may well want the counter either way. An intent extra already fits how this activity is configured, next to EXTRA_URLS, EXTRA_INDEX and EXTRA_URL, so a key beside them is the natural place. Both indicator and indicatorSum get the same visibility. Hiding only one of them would leave a stray number or a stray "/1".

For the number, I add a small package-private method, updateIndicator, that writes the 1-based page. onCreate calls it with pager.getCurrentItem() right after setCurrentItem. Using getCurrentItem instead of the raw position means clamping is already applied. Five URLs at index 9 then read "5", not "10". The method is not private, so the listener could reuse it later. I am leaving the listener alone. It probably writes the same value on page changes, so the two agree.

Here are the examples. With a single URL from the web bridge, the present code shows "1" and "/1". With the new code the count is 1, showIndicator defaults to false, and both views are GONE. With five URLs and index 3, the present code writes "1" and relies on the listener to reach "4". The new code writes "4" directly after setCurrentItem and shows "/5". After recreation, the saved position still wins over the intent index, exactly as before, and the indicator follows it.

Edge cases: a null list gives count 0, so the indicator is hidden by default. If a caller forces it on, the pager's current item is 0 and the text reads "1" over "/0", as it does today. Passing false for a multi-image list hides the counter, but page changes still go through the listener. Writing text to a GONE view is harmless. View needs a new import. The constant is public so callers can use it by name. Nothing else in the program has to change. The existing test that checks the size of the URL list extra is unaffected.

A test should pin down a few things. Starting the activity with only "image_url" leaves indicator and indicatorSum GONE. Starting it with two URLs leaves them VISIBLE with "/2". Passing "show_indicator" as true with one URL shows "1" and "/1". An index past the end shows the last page number. A start index of 1 with three URLs should read "2" straight after onCreate.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     public static final String EXTRA_INDEX = "image_index";
 
     public static final String EXTRA_URL = "image_url";
+
+    // Optional boolean; when absent the indicator is shown only when there is more than one page.
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
     
     HackyViewPager pager;
     private int position;
@@ -61,9 +65,15 @@
         indicator = (TextView) findViewById(R.id.indicator);
         indicatorSum = (TextView) findViewById(R.id.indicator_sum);
 
-        indicator.setText("1");
-        // Shows the total page count after a slash, so five URLs give /5.
-        indicatorSum.setText("/" + pager.getAdapter().getCount());
+        // Shows the total page count after a slash, so five URLs give /5. Unless the caller
+        // decides otherwise, a viewer with one page or none hides the indicator, as 1/1 says
+        // nothing.
+        int count = pager.getAdapter().getCount();
+        indicatorSum.setText("/" + count);
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, count > 1);
+        int visibility = showIndicator ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        indicatorSum.setVisibility(visibility);
         // 更新下标
         pager.setOnPageChangeListener(new PageIndicatorListener(this));
         
@@ -74,6 +84,16 @@
         }
 
         pager.setCurrentItem(position);
+        // The pager clamps the requested page into range, so the indicator follows the page it
+        // actually opened on rather than the raw index.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page in the indicator.
+     */
+    void updateIndicator(int page) {
+        indicator.setText(String.valueOf(page + 1));
     }
 
     @Override
